Every guidance announcement currently has a start window of zero width: the earliest and latest start offsets always equal the recommended one. Whatever schedules announcements gets no room to speak slightly sooner or later, for instance around another message. Let whoever sets up announcement generation choose, separately for each guidance phase, how far before and how far after the recommended offset an announcement may start. The recommended offset itself, and the distance that is spoken, should not move. Phases with nothing configured, and existing setups that configure nothing, must keep today's single-point window.

The generator already reports three start positions in its trigger info: a recommended one, an earliest one and a latest one. The shape is right for a window, but the window never opens. The two margins come from a pair of Distance.ZERO values written directly into the method, so subtracting the first and adding the second always gives back startOffset. The comment above that pair admits as much with its 500 m example. The cause is simply that nobody can supply anything else.

That matters because a scheduler that reads these three fields can only treat them as one exact point. If something else is being spoken at that moment, or a position update lands a little past the offset, the trigger info gives no hint about how much slack is acceptable. I infer this use from the field names, and how the consumer handles a wider window still has to be checked. Giving the generator a way to state the slack is useful in any case, since it is the place where the phase is known.

The slack should depend on the phase. A far-away hint can probably start quite a bit sooner or later without harm, while a main instruction close to the maneuver has little freedom. One pair of margins for all announcements would force the tight value onto the relaxed phases or the loose value onto the critical one. The method already holds the phase in the local called messageType, odd as that name is, so choosing the margin by phase costs nothing extra.

I put the setting on the constructor rather than on createAnnouncement. The margins are a matter of configuration and do not vary from one snapshot to the next, much like the announcement mode that is also handed over at construction. A method parameter would push the decision onto every call. The new parameter goes last and has a default, so GuidanceEngineFactory, which constructs the generator, keeps working without passing it, whether its arguments are named or positional.

For the type I considered a map from phase to margin. It is short, but a phase missing from the map would silently fall back to zero, and adding a phase later would go unnoticed. The nearby mapping to AnnouncementType deliberately has no else branch so that a new GuidancePhase value stops compilation. I follow the same idea: a small class with one margin per phase and an exhaustive when that picks the right one. Named arguments also make a configuration readable, since only the phases that differ from zero need to be written down.

Each margin has a before part and an after part, both Distance.ZERO by default. Keeping the two sides apart is important, because starting early and starting late are not equally harmless. Close to a maneuver one may want to allow an earlier start and no later one, and a single symmetric tolerance could not express that.

Take an EARLY announcement with startOffset at 500 m. Today the earliest and latest offsets are both 500 m. With an early margin of 50 m before and 30 m after, the result becomes 450 m and 530 m, while the recommended offset stays at 500 m. If only the early margin is configured and the same offset comes with the MAIN phase, marginFor returns the empty margin and both values are 500 m, exactly as now.

The start of the route is the edge case to think about. With startOffset at 20 m and 50 m allowed before it, the earliest offset works out at minus 30 m, where today it is 20 m. A position along the route should not be negative, so such a window most likely behaves as if it began at the route start. I therefore leave the value as computed instead of clamping it. Whether Distance and TriggerInfo accept a negative amount still has to be checked before anyone configures a large margin for announcements near departure.

The far side has a similar limit. A generous after margin could put the latest start beyond the maneuver itself, which makes no sense for an approaching instruction. The generator does not check this, nor does it reject a negative margin, which would turn the window inside out. I prefer to state the expectation in the documentation of the margin class over quietly correcting values, because a silent correction would hide a wrong configuration. The values are fixed by whoever assembles the generator, not by user input, so that seems an acceptable trade.

The message text is not touched. A distance that is spoken aloud still belongs to the recommended offset, so an announcement that starts 30 m late mentions a distance that is 30 m too long. Adapting the text would require knowing the real start, which is only decided after the announcement exists. The sensible remedy is to keep margins small compared with the spoken distance, and the documentation of the margin says so.

A few things around the calculation need to follow. The destructured locals were called earliestStartOffset and latestStartOffset although they held margins, which reads confusingly beside the trigger info arguments of the same names; with the margin object they disappear. The comment about both margins being zero becomes conditional, and the two comments that list what the phase decides gain the start margins. No import is needed, since Distance is already in use here and the new classes live in the same package.

Tests should first pin the default: for each of the five phases, a generator built without margins yields earliest, recommended and latest offsets that are all equal. Then a generator with a different margin for every phase should return the matching pair for each, which catches a mix-up in the mapping. One case with unequal before and after amounts guards against swapped sides, and one should confirm that the recommended offset and the message stay the same when margins are present.

@@ -4,8 +4,8 @@
  * current instruction, with any lanes, and the optional next instruction into AnnouncementData.
  * The verbal message generator turns that data into SSML and plain text. The plain text is used to
  * estimate how long speaking takes in the requested language. The guidance phase decides the
- * announcement type, the priority and whether a minimum end offset is set, and close() shuts down
- * only the verbal message generator.
+ * announcement type, the priority, the margins of the start window and whether a minimum end
+ * offset is set, and close() shuts down only the verbal message generator.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -37,6 +37,11 @@
     internal val verbalMessageGenerator: VerbalMessageGenerator,
     announcementMode: AnnouncementMode,
     internal val laneGuidanceFactory: LaneGuidanceFactory,
+    /**
+     * How far announcements may start before or after their recommended offset, per phase. By
+     * default no phase has a margin.
+     */
+    internal val startMargins: GuidanceStartMargins = GuidanceStartMargins(),
 ) : AutoCloseable {
 
     /**
@@ -68,8 +73,8 @@
         laneSections: List<LaneSection>?,
     ): GuidanceAnnouncement {
         // The local named messageType holds the snapshot's currentPhase and drives lane lookup,
-        // type, priority and minimumEndOffset. phaseIndex holds the snapshot's messageType and
-        // only feeds AnnouncementData and the log.
+        // type, priority, start margins and minimumEndOffset. phaseIndex holds the snapshot's
+        // messageType and only feeds AnnouncementData and the log.
         val messageType = guidanceSnapshot.currentPhase
         val phaseIndex = guidanceSnapshot.messageType
         val guidanceDistance = guidanceSnapshot.distanceToForkPoint
@@ -146,10 +151,10 @@
         Logger.d(logClass) {
             "Guidance text:${generatedVerbalMessage.plainTextMessage} announcementDuration:${announcementDuration.toString()}"
         }
-        // Both margins are zero, so the trigger window collapses to one point. For example, a
-        // startOffset of 500 m gives earliest 500 m and latest 500 m.
-        val (earliestStartOffset, latestStartOffset) =
-            (Distance.ZERO to Distance.ZERO)
+        // The margin of the phase opens the trigger window around startOffset. For example, a
+        // startOffset of 500 m with 50 m before and 30 m after gives earliest 450 m and latest
+        // 530 m. Without a configured margin the window collapses to one point.
+        val startMargin = startMargins.marginFor(messageType)
 
         // The when has no else branch, so a new GuidancePhase value must be mapped here or this
         // stops compiling.
@@ -180,8 +185,8 @@
             },
             triggerInfo = TriggerInfo(
                 recommendedStartOffset = startOffset,
-                earliestStartOffset = startOffset - earliestStartOffset,
-                latestStartOffset = startOffset + latestStartOffset,
+                earliestStartOffset = startOffset - startMargin.before,
+                latestStartOffset = startOffset + startMargin.after,
                 announcementDuration = announcementDuration,
                 eventId = GuidanceAnnouncementEventId(
                     currentInstruction.id,
@@ -219,3 +224,44 @@
         internal val logClass = GuidanceAnnouncementGenerator::class
     }
 }
+
+/**
+ * How far the start of an announcement may move away from its recommended start offset.
+ *
+ * [before] moves the earliest start back along the route and [after] moves the latest start
+ * forward. Both are expected to be zero or positive and are used as given, without a check.
+ *
+ * The spoken distance always refers to the recommended start offset. The margins should therefore
+ * be small compared to it, and [after] should end before the maneuver.
+ */
+internal class GuidanceStartMargin(
+    val before: Distance = Distance.ZERO,
+    val after: Distance = Distance.ZERO,
+)
+
+/**
+ * Holds one [GuidanceStartMargin] for every [GuidancePhase].
+ *
+ * A phase that is not configured has no margin, so its announcements have a single start point.
+ */
+internal class GuidanceStartMargins(
+    private val follow: GuidanceStartMargin = GuidanceStartMargin(),
+    private val farAway: GuidanceStartMargin = GuidanceStartMargin(),
+    private val early: GuidanceStartMargin = GuidanceStartMargin(),
+    private val main: GuidanceStartMargin = GuidanceStartMargin(),
+    private val confirmation: GuidanceStartMargin = GuidanceStartMargin(),
+) {
+
+    /**
+     * Returns the margin for announcements of the given [phase].
+     */
+    fun marginFor(phase: GuidancePhase): GuidanceStartMargin =
+        // No else branch, so a new GuidancePhase value must get its own margin here.
+        when (phase) {
+            GuidancePhase.FOLLOW -> follow
+            GuidancePhase.FAR_AWAY -> farAway
+            GuidancePhase.EARLY -> early
+            GuidancePhase.MAIN -> main
+            GuidancePhase.CONFIRMATION -> confirmation
+        }
+}
